A listener that only handles single recipe additions or removals misses every recipe that an index adds or removes in bulk. The bulk notifications do nothing by default, so a listener that overrides only the single-recipe method never hears of them. The add-recipe handling in RecipeEventListener is one such case. By default, a bulk change should reach the single-recipe methods once for each recipe, in order. Listeners that override the bulk methods themselves should keep their current behaviour. The documentation should say so.

The interface gives every notification an empty default, so a listener overrides what it cares about and ignores the rest. That works for events that stand alone. It fails for the pairs where one event is really many of the other. recipesRemoved(RecipeIndex, String, Recipe[]) and recipesAdded(RecipeIndex, String, Vector) have empty bodies just like recipeRemoved and recipeAdded. Nothing connects the plural form to the singular one.

The index fires both kinds. It calls listener.recipesRemoved, listener.recipeRemoved and listener.recipesAdded. RecipeEventListener maps recipeAdded onto didAddRecipe but does not override recipesAdded. Today, when an index adds recipes in bulk, a RecipeEventListener gets nothing: the empty default swallows the whole batch and didAddRecipe is never called. Any listener written the same way has the same gap for removals. The cause lies in these defaults, not in the listeners, because a listener should not have to know that an index can report one logical change in two shapes.

So the bulk defaults should hand each recipe on to the single-recipe method, in the order given. A listener that overrides only recipeAdded or recipeRemoved then sees every recipe. A listener that overrides recipesAdded or recipesRemoved replaces the default, so it gets no per-recipe calls and keeps exactly what it gets today. There is no doubling. The forwarding exists only while the bulk method is left alone.

The code suggests another route: teach RecipeEventListener to override recipesAdded as well. That mends one listener and leaves every other one, and any future one, with the same trap. The interface is where the empty default lives, so that is where the meaning of "a bulk change is a series of single changes" belongs. Going the other way, with the single method calling the bulk one with a one-element array, would invert the roles. It would also change what listeners that override only recipesRemoved receive for single removals, which nobody asks for.

Some edge cases need care. The Vector parameter is raw, so its elements are Objects. I hand on only elements that are Recipe instances, so an odd element cannot turn into a ClassCastException inside the index's fire loop. Vector is synchronized, but iterating it is not. If the index, or a listener reacting to an earlier recipe, modifies the vector while the default walks it, a plain iterator could throw ConcurrentModificationException. Iterating over recipes.toArray() takes a snapshot under the vector's own lock and avoids that.

Null also matters. Today a null array or vector is harmless because the empty body never touches it. With a loop it would throw. I keep it harmless with an early return. The index probably never passes null, but nothing passed today should start throwing. Null entries are skipped in both methods: for the vector the instanceof check does it, and for the array an explicit check keeps the two consistent, so the singular methods never receive a null recipe from the forwarding.

Neither singular method declares ListException, and neither do the bulk ones, so the forwarding adds no checked exception and the signatures stay as they are. Only the bodies change. Every call from the index still compiles. What changes for callers is that listeners which override only the singular methods now receive the bulk recipes one by one.

Two examples. The index fires recipesAdded(source, key, v), where v holds recipes a and b. Today a RecipeEventListener does nothing. Afterwards recipeAdded is called for a and then for b, which reaches didAddRecipe(source, key, a) and didAddRecipe(source, key, b). The index fires recipesRemoved(source, key, {c, null, d}). Today nothing happens. Afterwards recipeRemoved is called for c and then for d, and the null is skipped. RecipeEventListener probably does not override recipeRemoved, so for it that call still lands in an empty default.

Besides the bodies, the class comment and the section comment describe how the index's changes reach listeners, so they should state the forwarding. The singular methods get short javadoc saying they also receive the recipes of a bulk change. A test should pin down several things. A listener overriding only recipeAdded gets one call per vector element, in order, and a non-Recipe element or null is skipped. A listener overriding recipesAdded gets no extra singular calls. A null array or vector does nothing. A listener that removes elements from the vector inside recipeAdded does not break the loop.

@@ -9,7 +9,8 @@
  * A listener overrides what it hears of; the rest it ignores. The sublist pane tells its
  * listeners of a saved sublist (recipeChanged(Recipe)). The recipe index tells its listeners of
  * its changes through the methods that take the index (RecipeIndex.fire...); RecipeEventListener
- * hands those on to its own methods.
+ * hands those on to its own methods. A change that adds or removes several recipes at once is,
+ * unless the listener overrides it, handed on recipe by recipe to the method for a single recipe.
  */
 public interface RecipeListener{
     /**
@@ -46,7 +47,8 @@
      */
     default void recipeChanged(Recipe recipe) {}
 
-    /* The changes of a recipe index (RecipeIndex.fire...), the key naming the index. */
+    /* The changes of a recipe index (RecipeIndex.fire...), the key naming the index.
+     * The bulk changes default to the single ones, so none is lost to a listener. */
 
     default void indexSaved(RecipeIndex source, String key) {}
 
@@ -56,13 +58,43 @@
 
     default void indexDeleted(RecipeIndex source, String key) {}
 
-    default void recipesRemoved(RecipeIndex source, String key, Recipe[] recipes) {}
+    /**
+     * Called when several recipes were removed from an index at once.
+     * Unless overridden, each recipe is handed on in turn to
+     * {@link #recipeRemoved(RecipeIndex, String, Recipe)}; null entries are skipped.
+     */
+    default void recipesRemoved(RecipeIndex source, String key, Recipe[] recipes) {
+        if (recipes == null) {
+            return;
+        }
+        for (Recipe recipe : recipes) {
+            if (recipe != null) {
+                recipeRemoved(source, key, recipe);
+            }
+        }
+    }
 
+    /** Called when a recipe was removed, also for each recipe of a bulk removal. */
     default void recipeRemoved(RecipeIndex source, String key, Recipe recipe) {}
 
+    /** Called when a recipe was added, also for each recipe of a bulk addition. */
     default void recipeAdded(RecipeIndex source, String key, Recipe recipe) {}
 
-    default void recipesAdded(RecipeIndex source, String key, Vector recipes) {}
+    /**
+     * Called when several recipes were added to an index at once.
+     * Unless overridden, each recipe of a snapshot of the vector is handed on in turn to
+     * {@link #recipeAdded(RecipeIndex, String, Recipe)}; other elements are skipped.
+     */
+    default void recipesAdded(RecipeIndex source, String key, Vector recipes) {
+        if (recipes == null) {
+            return;
+        }
+        for (Object recipe : recipes.toArray()) {
+            if (recipe instanceof Recipe) {
+                recipeAdded(source, key, (Recipe) recipe);
+            }
+        }
+    }
 
     default void indexReset(RecipeIndex source, String key) throws ListException {}
 
